In Bearer mode the manager treats an access token as good right up to the millisecond of its stated expiry. A token with a few seconds left still counts as authenticated, so a request built from it can be sent and then rejected. Clock differences between device and server make this worse. Integrators need a configurable safety margin, zero by default so nothing changes unless they opt in. Within that margin a token should stop counting as authenticated. Callers should also be able to ask whether the token has entered that window, so they can refresh it early.

In Bearer mode, isAuthenticated returns true when accessToken is non-null and either expires is null or expires.after(new Date()) holds. The comparison is strict. A token whose expiry equals the current instant is already rejected, but a token one millisecond younger passes. There is no room for the time a request spends in flight, or for a device clock that runs behind the server's. The token expiry is the only timing information the class holds, and there is no way to shift the cut-off. A caller that checks isAuthenticated and then builds a request with getAuthorizationHeader can therefore send a token that has expired by the time it arrives.

What is missing is a tunable margin that moves the effective expiry earlier, plus a way for callers to see that the token has entered that window. I want a plain long field, expiryMarginMillis, that defaults to zero. It gets a synchronized getter and setter, matching how every other piece of state in the class is guarded by the instance lock. I am adding these to the implementation only, not to the AuthenticationManager interface. The class is registered as the singleton behind that interface, so a startup or settings component would probably reach the setter by casting or by holding the concrete type. Changing the interface would be a wider change than this needs.

The setter rejects a negative value with an IllegalArgumentException. A negative margin would let a token count as valid after its stated expiry, which is never what this option is for. Zero is allowed and is the default, so an instance that never touches the setter behaves as it does today.

I am adding a public, synchronized isAccessTokenExpiring method and making isAuthenticated rely on it, rather than writing the margin arithmetic inline in isAuthenticated. That way "is this token about to expire" has one definition, and callers can use it to trigger a refresh before isAuthenticated turns false. It returns false outside Bearer mode, when there is no access token, and when expires is null. A missing expiry already means "never expires" in this class, and the comment in setAuthState says so. Otherwise it returns true when expires.getTime() minus System.currentTimeMillis() is at or below the margin. I compare the remaining time against the margin, rather than subtracting the margin from the expiry. That keeps the subtraction between two timestamps of similar size, so a very large margin cannot overflow.

The Bearer branch of isAuthenticated becomes accessToken != null && !isAccessTokenExpiring(). Since the method is synchronized and Java monitors are reentrant, calling one synchronized method from another on the same instance is fine. With the margin at zero the logic is the same as before. If expires is null, isAccessTokenExpiring is false, so the result is true, just as the old "expires == null ||" gave. If expires is set, "remaining <= 0" is exactly the negation of "expires > now", which is what expires.after(new Date()) tests. So the strict behaviour at the exact instant of expiry is kept, and I reword the comment above that return to describe it in terms of the margin.

For example, take a Bearer token whose expiry is now plus 20 000 ms. With the default margin, the current code and the new code both give true, because 20 000 > 0, and isAccessTokenExpiring gives false. After setExpiryMarginMillis(30000), isAuthenticated gives false because 20 000 <= 30 000, and isAccessTokenExpiring gives true. Take a second token with expiry now plus 60 000 ms and the same 30 s margin: it is still authenticated and not yet expiring. Calling setExpiryMarginMillis(-1) throws and leaves the previous margin in place.

I leave getAuthorizationHeader alone. It builds the Bearer header whenever an access token exists, whatever the expiry, and this option should not silently start returning null headers to code that never asked for it. Basic mode is also untouched. It ignores expiry entirely and only checks that credentials are set, and isAccessTokenExpiring deliberately reports false there.

The margin is configuration, not session state. updateTokens, setCredentials and setAuthState never assign it, so clearing the session through setAuthState(null) or storing fresh tokens keeps whatever margin was set. I note this in the setter's documentation. The header comment of the file explains which state counts in each mode, so it gets one more sentence about the margin to keep it accurate. I also document the new field itself.

Tests should pin down four things. First, with no margin set, a token expiring in the future is authenticated and one expiring in the past is not. Second, a positive margin larger than the remaining lifetime turns isAuthenticated false and isAccessTokenExpiring true. Third, a null expiry stays authenticated and never reports as expiring, whatever the margin. Fourth, a negative margin throws, Basic mode is unaffected, and the margin survives setAuthState(null). The existing uses keep working unchanged: one test only switches the mode to Bearer, and another sets Basic credentials, and neither depends on the margin.

@@ -2,7 +2,8 @@
  * Keeps the sign-in state in plain fields and guards every method with the instance lock, so a
  * reader on another thread sees a whole update from updateTokens rather than half of one. The mode
  * field decides which state counts: the token and its expiry in Bearer mode, the Credentials
- * object in Basic mode.
+ * object in Basic mode. In Bearer mode an optional expiry margin makes a token count as expired a
+ * set time before its stated expiry, so callers can refresh it while it still works.
  */
 package authentication;
 
@@ -33,6 +34,11 @@
     private String tokenUrl;
     private String scope;
     private Date expires;
+    /**
+     * How many milliseconds before its stated expiry a Bearer token already counts as expired.
+     * Zero keeps the plain rule that a token is valid until the instant of expiry.
+     */
+    private long expiryMarginMillis = 0L;
 
     @Override
     public synchronized AuthenticationMode getAuthenticationMode() {
@@ -152,12 +158,33 @@
         return scope;
     }
 
+    /**
+     * Gives the margin, in milliseconds, by which a Bearer token counts as expired early.
+     */
+    public synchronized long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
+    /**
+     * Sets how many milliseconds before its stated expiry a Bearer token stops counting as valid.
+     * The margin is configuration, so updateTokens, setCredentials and setAuthState leave it as it is.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public synchronized void setExpiryMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMillis);
+        }
+        this.expiryMarginMillis = marginMillis;
+    }
+
     @Override
     public synchronized boolean isAuthenticated() {
         if (authenticationMode == AuthenticationMode.Bearer) {
-            // Date.after is strict, so a token whose expiry equals the current instant already
-            // counts as expired, while a missing expiry counts as valid.
-            return accessToken != null && (expires == null || expires.after(new Date()));
+            // A token whose remaining time is at or below the expiry margin counts as expired, so
+            // with the default margin of zero one whose expiry equals the current instant already
+            // does, while a missing expiry counts as valid.
+            return accessToken != null && !isAccessTokenExpiring();
         }
         // Basic mode only checks that credentials were set, not that the server accepted them.
         return credentials != null;
@@ -178,4 +205,16 @@
         String pair = credentials.getUsername() + ":" + credentials.getPassword();
         return "Basic " + Base64.encodeToString(pair.getBytes(), Base64.NO_WRAP);
     }
+
+    /**
+     * Tells whether the access token's expiry lies within the expiry margin of the current time,
+     * so a caller can refresh it before requests start to fail. A missing expiry never counts as
+     * expiring, and in Basic mode, or with no access token, there is nothing to refresh.
+     */
+    public synchronized boolean isAccessTokenExpiring() {
+        if (authenticationMode != AuthenticationMode.Bearer || accessToken == null || expires == null) {
+            return false;
+        }
+        return expires.getTime() - System.currentTimeMillis() <= expiryMarginMillis;
+    }
 }
